When a letter's touch gesture is cancelled instead of released, the touch listener on letter images never tells the LetterOnTouchListener. This happens, for example, when a parent view takes the gesture over or the system interrupts it. The letter was reported as pressed, but no release ever follows, so a screen that highlights or lifts a letter on press can leave it stuck. Layouts should be able to opt in to having a cancelled gesture reported as a release of that letter. Layouts that do not opt in must behave exactly as they do today.

The adapter behind the letterOnTouchListener attributes installs an anonymous View.OnTouchListener on the image when the enabled flag is true. ACTION_DOWN and ACTION_POINTER_DOWN are forwarded to onLetterTouchDown, and that call's result becomes the return value. ACTION_MOVE is consumed silently. ACTION_UP and ACTION_POINTER_UP both call onLetterTouchUp and return true. Everything else falls into the default branch and returns false, and the comment there names ACTION_CANCEL explicitly as one of those ignored actions.

That is the gap. Android sends ACTION_CANCEL in place of ACTION_UP when the gesture is taken away from the view, for instance when a scrolling parent starts intercepting or the window loses focus. The listener has already received onLetterTouchDown for that letter, and it will never receive the matching onLetterTouchUp. Take a single finger that goes down on a slot and is then cancelled. Today the events are ACTION_DOWN, which calls onLetterTouchDown and returns its result, followed by ACTION_CANCEL, which reaches no callback and returns false. From the listener's point of view the letter stays pressed indefinitely.

The listener interface is defined elsewhere, and I do not want to add a cancel callback to it. That would force every implementation to change. Reporting the cancellation through the existing onLetterTouchUp keeps the contract intact, because a cancelled press really does end the letter's press. Silently changing the default branch for every layout would still change what current screens receive. Some listener probably treats a touch up as "commit this letter", and a cancel would then commit letters the player never released. So I make it an option that a layout opts in to, and the default stays off.

Data binding selects an adapter by the attributes it matches. I keep the existing four-attribute adapter with its exact signature and attribute list. It becomes a thin delegator that passes false for the new flag. Next to it I add a five-attribute adapter with an extra "letterReleaseOnCancel" attribute, and the old body moves into it. Existing bindings, such as the guess box and sandbox slots that call setLetterOnTouchListener with a listener, a letter, an index from 0 upward and a boolean, still compile against the five-argument method and get exactly today's listener. A layout that sets the new attribute generates a call to the six-argument method. The SuppressLint annotation moves with the code that actually installs the touch listener; the delegator does not need it.

The option alone is not enough. A cancel can arrive after the letter has already been reported released. With two fingers on one image, ACTION_POINTER_UP already calls onLetterTouchUp, and a later ACTION_CANCEL for the whole gesture would then report a second release. To avoid that, the anonymous listener keeps a private boolean that mirrors the last callback it sent. Both down cases set it to true before forwarding, both up cases clear it, and the cancel case reports only while it is still true, clearing it as it does. This state lives inside the anonymous listener, so each installed listener, and therefore each slot, tracks its own press. Rebinding with enabled true installs a fresh listener with the flag false.

With the option on, the single-finger example becomes ACTION_DOWN, which sets the flag and calls onLetterTouchDown, then ACTION_CANCEL, which sees the option and the flag, clears the flag, calls onLetterTouchUp once with the same view, letter and index, and returns true. With two fingers, the sequence ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_CANCEL gives down, down, up, and then nothing for the cancel. The cancel returns false, just as it does today, because the last thing the listener heard was a release. With the option off, the cancel case returns false in every situation, which is the same result the default branch gives now. The old adapter is therefore behaviourally unchanged.

Some edge cases need thought. If onLetterTouchDown returns false for ACTION_DOWN, the view receives no further events for that gesture. The flag then stays true until the next down sets it again, which does no harm, since a later cancel in a consumed gesture should report a release anyway. The two up cases keep their existing log calls and return values untouched, and gain only the flag reset. The move case still returns true, and only its comment changes, to say the gesture stays with the view until release or cancellation. Disabling the listener still just removes it. A press outstanding at that moment is not reported, which matches current behaviour and is outside this option's purpose.

Some comments become false and need fixing. The default-branch comment must stop claiming that ACTION_CANCEL is never consumed, and the cancel case gets its own comment explaining when it reports. The file's header comment should also mention that a cancelled gesture can optionally be reported as a release, since it describes what the adapters forward.

A test should pin down several sequences with a mocked listener and synthetic MotionEvents. With the option on, down then cancel must produce exactly one onLetterTouchUp, and onTouch must return true for the cancel. With the option on, down, pointer down, pointer up, cancel must produce exactly one touch up, and the cancel must return false. With the option off, down then cancel must produce no touch up and return false. The five-argument adapter must behave identically to the option-off case. It is also worth checking that down then up still yields a single touch up whatever the option is, so the flag never causes a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for letter images: they start a supplied rotation animation or a bounce scale
  * animation when a flag is true, and install or remove a touch listener that forwards presses and
- * releases of a letter, with its index, to a LetterOnTouchListener.
+ * releases of a letter, with its index, to a LetterOnTouchListener. Optionally, a cancelled
+ * gesture is reported to that listener as a release of the letter as well.
  */
 package com.alvolor.plexiword.databindingadapters;
 
@@ -47,37 +48,65 @@
         ViewAnimationManager.animateBounceUpToView(view, upDuration, resetDuration, scaleUp, null);
     }
 
+    /**
+     * Installs the letter touch listener without reporting cancelled gestures.
+     */
+    @BindingAdapter({"letterOnTouchListener", "letter", "letterIndex", "letterOnTouchListenerEnabled"})
+    public static void setLetterOnTouchListener(ImageView view, LetterOnTouchListener listener, Letter letter, int index, boolean enabled) {
+        setLetterOnTouchListener(view, listener, letter, index, enabled, false);
+    }
+
+    /**
+     * When releaseOnCancel is true, an ACTION_CANCEL that arrives while the letter is still
+     * pressed is reported to the listener as a touch up, so a gesture taken over by a parent
+     * does not leave the letter in its pressed state.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    @BindingAdapter({"letterOnTouchListener", "letter", "letterIndex", "letterOnTouchListenerEnabled"})
-    public static void setLetterOnTouchListener(ImageView view, final LetterOnTouchListener listener, final Letter letter, final int index, boolean enabled) {
+    @BindingAdapter({"letterOnTouchListener", "letter", "letterIndex", "letterOnTouchListenerEnabled", "letterReleaseOnCancel"})
+    public static void setLetterOnTouchListener(ImageView view, final LetterOnTouchListener listener, final Letter letter, final int index, boolean enabled, final boolean releaseOnCancel) {
         // Enabling also re-enables the view; disabling only removes the listener and leaves the
         // enabled state as it was.
         if (enabled) {
             view.setEnabled(true);
             view.setOnTouchListener(new View.OnTouchListener() {
+                // Whether the last callback sent to the listener was a touch down.
+                private boolean pressed = false;
+
                 public boolean onTouch(View touchedView, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_POINTER_DOWN:
                             // The listener's return value is the result of onTouch; when it is
                             // false, the event falls through to the view's own touch handling.
+                            pressed = true;
                             return listener.onLetterTouchDown(touchedView, letter, index);
                         case MotionEvent.ACTION_MOVE:
                             // Moves are consumed without a callback so the gesture stays with this
-                            // view until its release.
+                            // view until its release or cancellation.
                             return true;
                         // Primary and secondary pointer releases both report a touch up for this
                         // letter.
                         case MotionEvent.ACTION_UP:
                             Log.e("BABE","ACTION_POINTER_UP");
+                            pressed = false;
                             listener.onLetterTouchUp(touchedView,letter,index);
                             return true;
                         case MotionEvent.ACTION_POINTER_UP:
                             Log.e("BABE","ACTION_POINTER_UP");
+                            pressed = false;
                             listener.onLetterTouchUp(touchedView,letter,index);
                             return true;
-                        // Other actions, including ACTION_CANCEL, reach no callback and are not
-                        // consumed.
+                        // A cancelled gesture reports a touch up only when releaseOnCancel is set
+                        // and the letter has not been released already; otherwise it reaches no
+                        // callback and is not consumed.
+                        case MotionEvent.ACTION_CANCEL:
+                            if (!releaseOnCancel || !pressed) {
+                                return false;
+                            }
+                            pressed = false;
+                            listener.onLetterTouchUp(touchedView,letter,index);
+                            return true;
+                        // Other actions reach no callback and are not consumed.
                         default:
                             return false;
                     }
